The school picker starts a new server search on every single keystroke. Typing a school name of ten characters fires ten requests and ten worker threads, flashes the progress indicator each time, and only the last reply is ever shown. The picker should wait until the user pauses typing before searching, so a burst of typing costs one request for the text that is left. Pressing the keyboard's search, done or enter key should search at once without waiting. This also gives the user a way to repeat a search. The first unfiltered load when the screen opens should stay immediate.

Right now `KeywordsTextWatcher.afterTextChanged` calls `toLoadData(s.toString())` directly. Each call runs `showProgress()`, bumps `searchCount` and starts a new `Thread` that posts the area and name filter to `Member/PostGetSchoolList`. The handler then throws away every reply whose `arg1` is not the current `searchCount`. That guard keeps the display correct, but the work is wasted. Every intermediate keystroke still costs a thread, a network round trip and a progress flash, and its result is dropped.

Here is a concrete case. Say the screen has opened and the initial `toLoadData("")` was search 1. The user then quickly types "a", "ab", "abc". Today that is searches 2, 3 and 4. Three threads post "a", "ab" and "abc", and replies 2 and 3 are discarded because `searchCount` is 4 when they arrive. What I want is for those three edits to produce only search 2, posting "abc", sent once typing has paused.

The natural place for the delay is the `handler` the activity already owns. It is created on the UI thread, and the comment in `toLoadData` says `searchCount` is only touched on the UI thread. A runnable posted with `postDelayed` on that handler runs on the same thread, so calling `toLoadData` from it keeps that promise. I keep one `searchRunnable` field that reads `keywordsEt.getText()` when it fires rather than capturing the text at edit time. Then a late run always searches what the box holds now. Each edit calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)`, so the timer restarts on every keystroke. Posting a runnable does not go through `handleMessage`, so the `hideProgress()` call at the top of it is not triggered by the timer. Progress is now shown only when a request really starts, not during the pause.

I considered other ways. One is to keep a request per keystroke and cancel the older threads, but `HttpUtils.post` gives no handle to cancel, and the `arg1` check already handles stale replies. The problem is the number of requests, not their order. Another is to skip a request when the text equals the last one searched. That hides a retry path: if a request failed and went to `baseHandler` with 201, typing the same text again would do nothing. Debouncing alone solves the cost without that trap.

For 500 ms I use a `static final long` constant next to `searchCount`. It is short enough to feel responsive and long enough to cover normal typing between keys. No caller passes it and no stored data depends on it, so a plain constant is enough.

Waiting is wrong when the user has finished and says so. So I add a `TextView.OnEditorActionListener` on `keywordsEt`, registered in `initViews` next to the text watcher. The IME actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and an enter key event, call `searchNow()`. That method cancels the pending runnable and runs it directly. I don't know which `imeOptions` the layout sets, so I accept both action ids and also the raw enter key. For a key event I search on `ACTION_DOWN` only and consume the matching up event as well, so one press gives one search. Any other action returns false and keeps the default behaviour. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The search key also acts as an explicit refresh. If the pause has already fired for "abc", pressing search starts search 3 for "abc" again. Its reply replaces the previous list, because `searchCount` is now 3. This is the retry path that matters after a failed request.

The initial load is untouched: `onCreate` still calls `toLoadData("")` directly, so the unfiltered list appears as soon as the screen opens. Deleting all the text goes through the same pause and then searches "". The worker posts that as the `Name` param, just as the first load does.

Lifetime is the one new edge case. If the user types and then leaves within the pause, the runnable would start a request for a finished activity. I override `onDestroy` to remove `searchRunnable` from `handler` before calling `super.onDestroy()`. Requests already in flight behave as before; only the pending one is cancelled. Probably `BaseActivity` has its own `onDestroy`, which the super call keeps running.

Some comments have to change. The header says each edit calls `toLoadData` with the current text; that becomes a scheduled search after the pause, or an immediate one on the search or enter key. The comment in `afterTextChanged` about every edit starting its own thread becomes false and gets replaced. The example in `toLoadData` about typing "a" then "ab" starting searches 1 and 2 now only holds if there is a pause between them, so I reword it. The `searchCount` check itself stays: a slow reply to "a" can still arrive after the search for "ab" has started.

A caller will notice one thing: the delay. The profile editor screen only starts the picker and reads the 4003 result, so nothing changes there. The Robolectric test that builds the activity with `setup()` still gets the immediate first load. A test that types into the box must now advance the main looper by the delay, or fire the editor action, before a request goes out. Good tests would check several things. Several quick edits produce a single search for the last text. The search action starts a request at once and cancels the pending one. Nothing is sent after the activity is destroyed during the pause.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a school and pick one, then returns it to the caller. onCreate reads
- * the area id and loads the unfiltered list. After that, each edit of the keyword box calls
- * toLoadData with the current text. Each call bumps searchCount on the UI thread and starts a
+ * the area id and loads the unfiltered list. After that, edits of the keyword box schedule a
+ * search that starts once typing pauses for SEARCH_DELAY_MILLIS, or at once when the keyboard's
+ * search, done or enter key is pressed; either way toLoadData gets the current text of the box.
+ * Each call bumps searchCount on the UI thread and starts a
  * worker that posts the area and name filter, parses SchoolModelList and sends it to handler as
  * message 1, tagged with its search number in arg1. The handler drops replies that are no longer
  * the latest, shows either the list or the tip text, and keeps the rows in dataList for the click
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +50,15 @@
 	MinePersonalSchoolListAdapter adapter = null;
 	// Counts the searches started; only the reply to the latest one is shown.
 	private int searchCount;
+	// How long typing must pause before the keyword search starts.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	// Starts the search for whatever the keyword box holds when it runs, on the UI thread.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toLoadData(keywordsEt.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 
 		listView.setOnItemClickListener(new SchoolOnItemClickListener());
 		keywordsEt.addTextChangedListener(new KeywordsTextWatcher());
+		keywordsEt.setOnEditorActionListener(new KeywordsEditorActionListener());
 	}
 	
 	private class KeywordsTextWatcher implements TextWatcher {
@@ -83,17 +97,50 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit starts its own request thread. Replies are not ordered, so the handler
-			// shows only the reply to the latest search, the one for the current text.
-			toLoadData(s.toString());
+			// Edits only (re)schedule the search, so a burst of typing starts one request for the
+			// text left when the typing pauses instead of one per keystroke.
+			scheduleSearch();
 		} 
+	}
+
+	private class KeywordsEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchNow();
+				return true;
+			}
+			// An enter key arrives with a key event instead of an action id.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				// The up event is consumed too, so one press gives one search.
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** Starts the keyword search once typing has paused for SEARCH_DELAY_MILLIS. */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/** Drops any pending search and starts the search for the current text at once. */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
 	}
 	
 	/** 初始化数据开始 */
 	private void toLoadData(final String filter) {
 		showProgress();
 		// searchCount is only changed and read on the UI thread, here and in the handler; the
-		// worker gets its own final copy. Example: typing "a" then "ab" starts searches 1 and 2.
+		// worker gets its own final copy. Example: searching "a" and then, after a pause, "ab"
+		// starts searches 1 and 2.
 		// If reply 1 comes last, its arg1 is 1 while searchCount is 2, so it is dropped.
 		final int search = ++searchCount;
 		new Thread() {
@@ -154,6 +201,13 @@
 	};
 	/** 初始化数据结束 */
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	private class SchoolOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
